Events tracked before the Optimizely client has started are silently lost. An app that tracks during launch, ahead of the start callback, never gets those events into its results, and the caller cannot tell.

Events tracked before the start should be kept and sent once the client is running, in the order they were tracked and before the caller's start callback runs. This should also hold after a repeated init. Keep them in memory only and bound how many are kept, ignoring any beyond that. Experiment activations before the start should stay unheld, and tracking after the start should work as it does now.

Today track ends in a single safe-call chain: optimizelyManager?.optimizely?.track(eventKey, userId, attributes, eventTags). Its comment admits that it does nothing until init has built a manager. The client, however, is only started by update, whose onStart callback is where onSdkInit runs. Between those two points a manager exists, but its client is probably either null or not yet able to send anything, so the event disappears there too.

Nothing tells the caller about this. track returns Unit, and a skipped safe call looks exactly like a successful one. The tracking provider in this program passes the user id, event name, attributes and tags straight to FFOptimizely.track and has no start state to consult. Asking every caller to wait for the start would spread the start-up knowledge across the app, while this object already receives onStart. The fix therefore belongs here.

I hold early events in a list and replay them when onStart arrives. The state is small: a lock, a clientStarted flag, and a list of HeldEvent values with the four arguments of track. I prefer a small class to stored lambdas because the replay can then name the event key when something goes wrong, and it is obvious what is being kept in memory.

The replay runs synchronously inside onStart, before onSdkInit. I considered moving it to Schedulers.computation(), as activateExperiment does, but then an activation made from onSdkInit could overtake the held events. An event from before the exposure would appear to follow it, which makes it look like a conversion. Sending first and calling onSdkInit afterwards avoids that for whatever the callback does. The cost is a bounded burst of track calls on the thread that delivers onStart, and track already runs on its caller's thread today.

Activations are tempting to hold as well, but I leave them alone on purpose. Before the start, getVariant probably answers with its default A, so the user may already have seen A. If a held activation were replayed later, the client could bucket that user into B and record an exposure that never happened. Losing an early activation is better than recording a wrong one, and a comment in activateExperiment says so.

Take a launch that calls init, then track with user "42", event "purchase", the attribute country = "PT" and the tag revenue = 4200, and then update. Under the present lines the call goes to a client that has not started, and the event is most likely gone before update runs. Under the new lines clientStarted is false, so holdUntilStarted stores the event and returns true, and track returns. When onStart fires, the replay calls client.track with "purchase", "42" and the same map contents, and onSdkInit runs after that.

The same call made after the start takes the old path. holdUntilStarted finds clientStarted true, adds nothing and returns false, and track continues to the same safe-call chain with the original maps. There is one extra lock acquisition, and no maps are copied in that case.

Events can also arrive from another thread while the replay is running. The flag becomes true only when nextHeldEvent finds the list empty, and that check and the assignment share one synchronized block. An event that arrives midway is therefore either added behind the others and picked up by the same loop, or it sees the flag set and goes out directly. It cannot be stored after the loop has finished and then forgotten. The track call itself happens outside the lock, so a slow send does not block other callers on it.

Calling init again replaces the manager, so the flag must return to false, and both assignments have to happen together under the lock. A replay for the old manager could otherwise finish between them and mark the new, unstarted manager as ready. For the same reason nextHeldEvent compares the manager it was given with the current one and stops if they differ. The remaining events then wait for the new manager's own start. In update I read the manager into a local value once, so the listener passes along exactly the manager it was registered with.

The list needs a limit, because an app might call track forever and never call update. I set it at 200 events. With 201 early events, the first 200 are stored and the last one is ignored, which is what probably happens to all of them now. I keep the oldest rather than the newest because the launch events are the ones this change is meant to save. The attributes and eventTags maps are copied when held, since a caller may reuse and alter a map before the replay.

A replayed event can throw, and that must not prevent the events after it or onSdkInit from running. Each send therefore has its own try block, which treats the failure as lightly as the rest of this object does. Two limits remain. Held events live in memory only, so they are lost if the process ends before the start. They are also sent at replay time, so the time recorded for them is probably that of the start and not of the original call.

I treat onStart as the sign that the client is usable, because onSdkInit already relies on it. If the SDK ever delivers a client there that cannot send, the replayed events would be lost as they are today. Calling update twice on one manager is harmless for this state: the second onStart normally finds an empty list and sets a flag that is already true.

Tests should pin down the order first: two events tracked before the start reach the client in call order, and both precede onSdkInit. Further cases should cover an event after the start being sent immediately, a map altered after track but before the start, the 201st early event being ignored, and a throwing event that does not stop the next one. A last case should call init again before any start and check that the held events go to the new manager's client, and only once.

@@ -19,7 +19,26 @@
 import io.reactivex.schedulers.Schedulers
 
 object FFOptimizely {
+    // upper limit for heldEvents, in case update is never called
+    private const val MAX_HELD_EVENTS = 200
+
     private var optimizelyManager: OptimizelyManager? = null
+
+    // guards clientStarted and heldEvents, and the replacement of optimizelyManager
+    private val eventLock = Any()
+
+    // true once the current manager has started its client and the held events have been sent
+    private var clientStarted = false
+
+    // events tracked before the client has started, oldest first
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    private class HeldEvent(
+        val userId: String,
+        val eventKey: String,
+        val attributes: Map<String, String>,
+        val eventTags: Map<String, Any>
+    )
 
     // invoked for every track notification; does nothing by default
     val log: (TrackNotification) -> Unit = {}
@@ -30,8 +49,8 @@
     fun init(context: Context, key: String, interval: Long = 600L) {
 
         // Calling init again replaces the manager, and the track handler is registered on the new
-        // client.
-        optimizelyManager = OptimizelyManager.builder()
+        // client. Events that are still held are kept for the new manager.
+        val manager = OptimizelyManager.builder()
             .withSDKKey(key)
             .withDatafileDownloadInterval(interval) // in seconds
             .withErrorHandler(object : ErrorHandler {
@@ -41,6 +60,12 @@
             })
             .build(context)
 
+        // From here on, events wait until update has started the new manager.
+        synchronized(eventLock) {
+            optimizelyManager = manager
+            clientStarted = false
+        }
+
         // forward track notifications to log
         optimizelyManager?.optimizely?.addTrackNotificationHandler { log(it) }
     }
@@ -52,10 +77,13 @@
             init(context, "YOUR_OPTIMIZELY_SDK_KEY")
         }
 
+        val manager = optimizelyManager ?: return
+
         // The bundled datafile is used for initialization, and onSdkInit runs once the client has
-        // started.
-        optimizelyManager?.initialize(context, R.raw.optimizely_experiment, object : OptimizelyStartListener {
+        // started and the held events have been sent.
+        manager.initialize(context, R.raw.optimizely_experiment, object : OptimizelyStartListener {
             override fun onStart(optimizelyClient: OptimizelyClient) {
+                replayHeldEvents(manager, optimizelyClient)
                 onSdkInit()
             }
         })
@@ -75,6 +103,8 @@
     fun activateExperiment(experiment: ABTest, userId: String) {
         // The returned variation is discarded, so this call is only useful for recording the
         // activation.
+        // Unlike events, activations are not held until the client has started: getVariant falls
+        // back to A until then, so a replay could record a variation the user never saw.
         Completable.fromCallable {
              optimizelyManager?.optimizely?.activate(experiment.abKey, userId)
         }
@@ -104,6 +134,9 @@
     /**
      * Invoke track() for each event
      *
+     * Events that arrive before update has started the client are held in memory, up to
+     * MAX_HELD_EVENTS, and sent in the same order once it has. Events beyond that are ignored.
+     *
      * @param eventKey   the event to track
      * @param userId     which a user identifier
      * @param attributes can be used to target an audience
@@ -115,8 +148,52 @@
         attributes: Map<String, String>,
         eventTags: Map<String, Any>
     ) {
-        // This does nothing until init has built a manager.
+        if (holdUntilStarted(userId, eventKey, attributes, eventTags)) {
+            return
+        }
         optimizelyManager?.optimizely?.track(eventKey, userId, attributes, eventTags)
+    }
+
+    /**
+     * Returns false if the client has started and the event can be sent right away.
+     */
+    private fun holdUntilStarted(
+        userId: String,
+        eventKey: String,
+        attributes: Map<String, String>,
+        eventTags: Map<String, Any>
+    ): Boolean = synchronized(eventLock) {
+        if (!clientStarted && heldEvents.size < MAX_HELD_EVENTS) {
+            // The maps are copied because the caller may change them before the replay.
+            heldEvents.add(HeldEvent(userId, eventKey, attributes.toMap(), eventTags.toMap()))
+        }
+        !clientStarted
+    }
+
+    private fun replayHeldEvents(manager: OptimizelyManager, client: OptimizelyClient) {
+        generateSequence { nextHeldEvent(manager) }.forEach { event ->
+            try {
+                client.track(event.eventKey, event.userId, event.attributes, event.eventTags)
+            } catch (e: Exception) {
+                // A failing event must not stop the ones after it.
+                "Error while replaying ${event.eventKey}: ${e.message}"
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event. Once none is left, the client counts as started.
+     */
+    private fun nextHeldEvent(manager: OptimizelyManager): HeldEvent? = synchronized(eventLock) {
+        when {
+            // init has replaced the manager, so the rest waits for the new one to start.
+            manager !== optimizelyManager -> null
+            heldEvents.isEmpty() -> {
+                clientStarted = true
+                null
+            }
+            else -> heldEvents.removeAt(0)
+        }
     }
 
     /**
